Scrolling the list of photos is heavier than it should be. Each time a row is bound, its photo is read and decoded at full resolution on the UI thread, so large camera pictures can stall scrolling and use far more memory than the screen needs. Rows should show their file name and status straight away, with the photo, or the "File tidak ditemukan" suffix, following once loading has finished. Photos should be decoded at a size suited to the screen. A row must never end up with another entry's photo or status. Existing uses of the adapter must keep working.

In the present code, bind calls getImageFromStorage directly, and that function ends in BitmapFactory.decodeFile without any options. Both run on the UI thread, because RecyclerView binds rows there. The row is therefore not finished until the whole file has been read and decoded, and the comment in bind already says that this happens again on every bind. The status label also has to wait, because the suffix depends on whether a bitmap came back.

The cost is easy to estimate. A photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB once decoded, even on a screen 1080 pixels wide. There are two separate problems here, the thread and the size. Moving the decode to another thread alone would leave the memory use as it is. Reducing the size alone would still leave file access and decoding on the UI thread. I want to address both.

For the size, I extend getImageFromStorage with an optional lebarTarget instead of writing a second function, because the directory choice and the existence checks should stay in one place. When lebarTarget is above 0, a first pass reads only the bounds, and then the sample factor doubles for as long as the resulting width is still at least lebarTarget. For the 4000 pixel photo and a target of 1080, a factor of 2 gives 2000, which is accepted, while a factor of 4 would give 1000, which is too narrow. The result is 2000 by 1500 pixels, or about 12 MB. The default of 0 keeps the full-size decode for any caller that passes only a file name, and JvmOverloads keeps the one-argument form available to Java callers as well.

I use the screen width as the target and not the width of the foto view, because a view that has not been laid out yet reports a width of 0 on its first bind. A row is probably no wider than the screen, so the photo should not look softer than it does now. If the layout sizes foto by its bitmap, the smaller bitmap could change the row height, so the layout still has to be checked for that.

For the thread, a single worker is enough. Decoding several photos in parallel would bring back the memory peaks that I am trying to remove. I let the worker time out after ten idle seconds instead of tying a shutdown to the adapter being detached from its RecyclerView. An activity can be destroyed without its adapter ever being detached, and a plain single-thread executor would then keep its thread alive.

The real risk of loading in the background is recycling. A holder can be bound to another entry while its earlier photo is still in the queue. Each holder therefore carries a request number, permintaan, which increases on every bind and also when the holder is recycled. The worker compares the number before it decodes, so rows that were scrolled past cost almost nothing. The UI thread compares it again before it touches the views, because the holder may have been rebound during the decode. The field is written only on the UI thread but read by the worker, so it has to be volatile. The file name and the label are captured as local values, so the worker never reads listharian.

The texts themselves stay the same, but their timing changes. Take an entry with code "3" whose file is missing. Today the row is bound directly with "[3] Gagal Upload, File tidak ditemukan". With the new lines it first reads "[3] Gagal Upload", and the suffix is added when the worker has looked for the file. An entry with code "0" and an existing photo reads "[0] Menunggu Upload" throughout, with an empty image until the bitmap arrives. Rebinding a row that is already on screen also empties its image for a moment, which I accept in return for smooth scrolling.

A file that exists but cannot be decoded still gets the not-found suffix. In that case the bounds pass reports a width of -1, so the loop never runs, and the second decode returns null just as it does now. A photo narrower than the target keeps a factor of 1 and is decoded at its full size. I keep the worker on execute and not submit, because submit would store an unexpected exception in a Future that nobody reads.

A test should pin down the sampling first: 4000 pixels wide with a target of 1080 gives 2000, 800 stays at 800, and a call without a target returns the full width. It should also bind one holder to a first entry and then to a second one before the worker has run, and check that only the second entry's photo and label appear. The screen creates the adapter with base, the activity and datafoto, and that constructor call does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows image files named in listharian, one RecyclerView row for each entry. Each entry is a list
- * of strings read by index: index 1 is the file name and index 2 is a status code. bind loads the
- * file through getImageFromStorage and shows the bitmap, or clears the image when nothing is
- * returned. It then builds the status label from the code and from whether the file was found. act
- * is passed in directly here, and no click handling is set.
+ * of strings read by index: index 1 is the file name and index 2 is a status code. bind shows the
+ * status label at once and loads the file through getImageFromStorage on a background thread,
+ * reduced towards the screen width. It then shows the bitmap, or adds the not-found suffix to the
+ * label. act is passed in directly here, and no click handling is set.
  */
 package com.alrirel.richmarketing.adapter
 
@@ -20,16 +20,26 @@
 import com.alrirel.richmarketing.databinding.ListAdapterFotoBelumTerkirimBinding
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FotoBelumTerkirim_adapter (var b: Base, var act: Activity, var listharian: ArrayList<ArrayList<String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One worker, so only one photo is decoded at a time. The thread ends by itself when idle.
+    private val pemuatFoto = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+            .apply { allowCoreThreadTimeOut(true) }
 
 
     /**
      * Looks for filename in the external storage root below API 24 (N) and in the public Documents
      * directory from N on. It returns null when the directory or file is missing; otherwise it
      * returns BitmapFactory.decodeFile's result, which is also null if the file cannot be decoded.
+     * A lebarTarget above 0 reduces the bitmap by a power of two, but never below that width; 0
+     * decodes it at full size.
      */
-    public fun getImageFromStorage(filename: String): Bitmap? {
+    @JvmOverloads
+    public fun getImageFromStorage(filename: String, lebarTarget: Int = 0): Bitmap? {
         val mediaDir: File = if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
             File(Environment.getExternalStorageDirectory().toString())
         } else {
@@ -40,7 +50,16 @@
             val imageFile = File(mediaDir, filename)
             if (imageFile.exists()) {
                 Log.i("Mac","Foto ditemukan....")
-                return BitmapFactory.decodeFile(imageFile.absolutePath)
+                val opsi = BitmapFactory.Options()
+                if (lebarTarget > 0) {
+                    opsi.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(imageFile.absolutePath, opsi)
+                    opsi.inJustDecodeBounds = false
+                    var skala = 1
+                    while (opsi.outWidth / (skala * 2) >= lebarTarget) skala *= 2
+                    opsi.inSampleSize = skala
+                }
+                return BitmapFactory.decodeFile(imageFile.absolutePath, opsi)
             }
         }
         return null
@@ -54,6 +73,11 @@
     override fun getItemCount(): Int {
         return listharian.size
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Any photo still being loaded for this holder is no longer wanted.
+        (holder as item_viewholder).permintaan++
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder: item_viewholder = holder as item_viewholder
         holder.bind(position)
@@ -61,25 +85,41 @@
 
     private inner class item_viewholder(private val itemBinding: ListAdapterFotoBelumTerkirimBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Number of the latest load request. Written on the UI thread only, read by the worker.
+        @Volatile
+        var permintaan = 0
+
         fun bind(position: Int) {
             // Each entry needs at least three items because get(1) and get(2) are read; a shorter
             // entry throws IndexOutOfBoundsException.
             val grup: ArrayList<String> = listharian.get(position)
-            itemBinding.namaFoto.setText(grup.get(1))
+            val nama = grup.get(1)
+            itemBinding.namaFoto.setText(nama)
             // Code "0" gives "[0] Menunggu Upload", and any other code, for example "3", gives
             // "[3] Gagal Upload".
-            var status = if (grup.get(2).equals("0")) "[${grup.get(2)}] Menunggu Upload" else "[${grup.get(2)}] Gagal Upload"
+            val status = if (grup.get(2).equals("0")) "[${grup.get(2)}] Menunggu Upload" else "[${grup.get(2)}] Gagal Upload"
+            itemBinding.status.setText(status)
+            // Clearing the drawable keeps a recycled holder from showing the previous row's image
+            // while the new one is loading.
+            itemBinding.foto.setImageDrawable(null)
+            val nomor = ++permintaan
+            val lebarLayar = act.resources.displayMetrics.widthPixels
             // The file is decoded again on every bind, since no bitmap is cached between binds.
-            val img = getImageFromStorage(grup.get(1))
-            if (img!=null) {
-                itemBinding.foto.setImageBitmap(img)
-            } else {
-                // Clearing the drawable keeps a recycled holder from showing the previous row's
-                // image, and the status line gets the not-found suffix.
-                itemBinding.foto.setImageDrawable(null)
-                status+= ", File tidak ditemukan"
+            pemuatFoto.execute {
+                if (nomor == permintaan) {
+                    val img = getImageFromStorage(nama, lebarLayar)
+                    act.runOnUiThread {
+                        // The holder may have been bound to another entry during the decode.
+                        if (nomor == permintaan) {
+                            if (img!=null) {
+                                itemBinding.foto.setImageBitmap(img)
+                            } else {
+                                itemBinding.status.setText("$status, File tidak ditemukan")
+                            }
+                        }
+                    }
+                }
             }
-            itemBinding.status.setText(status)
 
 
         }
